The "Try again" button on the site-loading failure dialog does nothing but close the dialog. The failed state stays set and the receipt data is not fetched again, so the user has to leave and reopen the screen to retry. The button should actually retry loading for the current session, without ever opening the same receipt screen twice.

Today the failure dialog's negative button goes to onTryAgain, a static method that only dismisses the dialog. Its own comment says it starts no reload. The OK button at least calls siteLoader.setLoadFailed(false). Try again does not, so the failed flag stays true. The data subscription from onResume's refreshData keeps running unchanged. Take a user who taps Try again after a failed load. The dialog disappears, nothing is re-requested, and the only way to really retry is to pause and resume the activity.

The obvious fix is to call refreshData from the button, since onResume already uses it to start the receipt or pave stream. The catch is that loadSiteData and syncLoadOuts add their subscriptions to the shared disposables container. That container also holds the valueStore and siteLoader subscriptions, and only onPause clears it. Calling refreshData a second time would stack a second subscription next to the first. For the pave stream, that means every entity passing the isNotShown filter would trigger value 14 twice and push two ReceiptPaveFragment screens. I also can't clear the shared container to get around this. That would drop the valueStore subscription, and resubscribing it would probably re-deliver the latest value into onValue. So I'm giving the data streams their own CompositeDisposable. refreshData clears it before starting the stream for the current state, and onPause clears it next to the existing clear. That way a retry replaces the running stream and never adds a second one.

onTryAgain becomes an instance method. Like onSiteErrorOk, it resets the failed flag, dismisses the dialog, and then calls refreshData. Resetting the flag matters for two reasons. It matches what OK already does. And if the retry fails again, siteLoader probably emits a fresh true, which onSiteLoadFailed turns into a new dialog. The lambda in showLoadSiteFailedDialog already calls onTryAgain(dialogInterface, which) from instance context, so it keeps compiling. The onResume path behaves as before: the container starts empty, refreshData clears it anyway, and onPause clears it along with everything else.

Edge cases. A restarted loadSiteData subscription loses its distinctUntilChanged history, but isReceiptNew still compares against the stored RECEIPT_PREFS_KEY. With stored key B and a list [B], the receipt is filtered out before and after a retry, so the same receipt screen does not reopen. In session state 4 a retry resubscribes observeActive. An entity that is still not shown can emit 14 once more. That is what a pause/resume already does today, and with the old subscription disposed it happens once, not twice. Whether getReceipts really hits the network again on resubscription probably depends on the handler and still has to be checked. Resubscribing is the same retry that onResume already performs.

A test should pin down a few things. Tapping Try again calls setLoadFailed(false). In state 4, a single not-shown entity leads to exactly one value 14 after a retry. And onPause leaves no data subscription alive.

@@ -151,6 +151,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Holds only the receipt or pave subscription started by refreshData. It is cleared before
+     * each refresh and in onPause, so a retry replaces the running stream instead of adding one.
+     */
+    private final CompositeDisposable dataDisposables = new CompositeDisposable();
+    /**
      * Set by onReceiptSelected and opened when onValue gets 10. It stays null until a new receipt
      * has been selected.
      */
@@ -259,10 +264,13 @@
     }
 
     /**
-     * Try again only closes the dialog and starts no reload here.
-     */
-    private static void onTryAgain(DialogInterface dialogInterface, int which) {
+     * Try again clears the failed flag, closes the dialog and restarts the data subscription for
+     * the current session state, so a further failure shows the dialog again.
+     */
+    private void onTryAgain(DialogInterface dialogInterface, int which) {
+        this.siteLoader.setLoadFailed(false);
         dialogInterface.dismiss();
+        refreshData();
     }
 
     private void onSiteErrorOk(DialogInterface dialogInterface, int which) {
@@ -336,7 +344,10 @@
     }
 
     private void refreshData() {
-        // Session state 4 uses the pave stream. Any other state loads site receipts.
+        // Drops the previous data subscription first, so a retry never leaves two streams pushing
+        // the same receipt screen. Session state 4 uses the pave stream. Any other state loads
+        // site receipts.
+        this.dataDisposables.clear();
         if (4 == this.sessionState.getState()) {
             syncLoadOuts();
         } else {
@@ -363,7 +374,7 @@
         // drops equal list emissions, and only the first receipt is checked against the stored
         // UUID. For example, with stored key A, the list [B, C] selects B and stores B, and a
         // later [B] is filtered out.
-        this.disposables.add(this.receiptHandler.getReceipts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
+        this.dataDisposables.add(this.receiptHandler.getReceipts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged()
                 .filter(list -> !list.isEmpty()).map(list -> firstReceipt(list)).filter(receipt -> isReceiptNew(receipt))
                 .subscribe(receipt -> onReceiptSelected(receipt)));
     }
@@ -371,7 +382,7 @@
     private void syncLoadOuts() {
         // No scheduler is applied, so callbacks run on whatever thread observeActive emits on.
         // Each entity not yet shown triggers value 14.
-        this.disposables.add(this.paveRepository.observeActive().filter(ReceiptEntity::isNotShown)
+        this.dataDisposables.add(this.paveRepository.observeActive().filter(ReceiptEntity::isNotShown)
                 .subscribe(receiptEntity -> onSyncComplete(receiptEntity)));
     }
 
@@ -580,6 +591,7 @@
         // Undoes onResume step by step: subscriptions, the receiver it registered, and any open
         // dialogs and toast.
         this.disposables.clear();
+        this.dataDisposables.clear();
         unregisterReceiver(this.locationReceiver);
         this.startupDialogs.dismissDialogs();
         this.permissionHelper.dismissDialog();
